A game has no clean way to sign the current user out of the pay SDK on its own initiative, for example when the player switches account. Calling setUserInfo again with an empty id and token leaves a user object in place and keeps the earlier token-invalid listener. The only code path that really drops the user is the token-invalid callback, and that also closes every activity. The game needs a sign-out call that forgets the user and that user's listener, with an option to close the SDK's activities. It also needs a simple way to ask whether a user is currently set.

Today the SDK keeps two pieces of per-user state: userInfo, which holds the id and token, and tokenInvalidListener. setUserInfo creates the UserInfo only when none exists, then overwrites the id and token. It replaces the listener only when the argument is non-null. Nothing public ever sets either field back to null except callbackOnTokenInvalid. That method clears userInfo, finishes every activity through ActivityStack.getInstance().clearAll(), and then calls the listener. It never drops the listener itself.

This means a game that wants to sign a player out has two bad choices. The first is to call setUserInfo(0, "", null). That leaves userInfo non-null, and the null listener argument is ignored, so the old listener stays. The second is to call callbackOnTokenInvalid. That closes activities the game may not want closed, and it fires the game's own listener as if the server had rejected the token, which is not what happened.

The non-null leftover matters to code built on this class. JaldaNixPayManager decides whether to rebind a user by testing getUserInfo() == null or comparing ids. After the fake sign-out with id 0 it sees a UserInfo with id 0, not the absence of a user. The stale listener matters as well. Suppose player A logs in with listener LA and the game then signs in player B with setUserInfo(uidB, tokenB, null). A later token failure for B runs LA, which probably belongs to a screen or session that no longer exists.

I want a sign-out operation that treats the user and the listener registered with that user as one unit. I will add logout(boolean finishActivities), which sets userInfo and tokenInvalidListener to null. When asked to, it also clears ActivityStack exactly the way callbackOnTokenInvalid already does. A plain logout() delegates with false, because the common case is a silent sign-out that leaves the screens to the game. I also want isLoggedIn(), which reports userInfo != null. Callers can then ask the question directly instead of relying on the 0 and "" conventions of getUserId and getToken. A real user could legitimately carry an odd token, and those conventions cannot tell that case apart from no user.

I considered making setUserInfo treat a null listener as "remove". That would change behaviour existing callers rely on, and the comment on tokenInvalidListener documents that passing null keeps the earlier listener. I also considered making callbackOnTokenInvalid drop the listener. But that method must keep calling the listener after clearing the user, and a token failure does not mean the game has unregistered. Keeping the existing calls as they are and adding a distinct entry point leaves every current caller unaffected.

The new call needs to respect the ordering rules that already exist. logout never calls the listener, so no callback runs in the middle of the state change. The config is not touched. gameConfig and ConfigStorage belong to the game, not to the player, and the setters and getters for app id, channel and orientation must keep working after a sign-out. Calling logout when no user is set simply assigns null to fields that may already be null, so repeated calls are harmless.

Object identity is an edge case worth stating. setUserInfo reuses the existing UserInfo, so anyone holding the result of getUserInfo sees later id and token changes. After logout, userInfo is null, and the next setUserInfo builds a fresh object. A reference obtained before the sign-out therefore keeps the old player's values instead of silently turning into the new player. I will say this in the setUserInfo comment, because it also holds after callbackOnTokenInvalid today.

Here is a concrete comparison. Start from setUserInfo(42, "t1", L1). Under the present lines, the game's best attempt at signing out is setUserInfo(0, "", null). getUserInfo() is then non-null, getUserId() returns 0, and a following callbackOnTokenInvalid still calls L1. Under the new lines, logout() leaves getUserInfo() null, getUserId() 0, getToken() "" and isLoggedIn() false. A following callbackOnTokenInvalid clears activities but calls nobody. A later setUserInfo(7, "t2", null) then has no listener until one is passed. With logout(true), the activity stack is also cleared at sign-out time.

Some comments have to change so that they stay true. The class header describes how the user is dropped, and it should mention the new path. The field comment on tokenInvalidListener should say that logout is the way to remove a listener. The callbackOnTokenInvalid comment should note that the listener survives it. The comment on getUserId should name logout next to callbackOnTokenInvalid as a source of the "no user" values. No stored format, protocol or existing signature changes, and the subclass overrides of init, setConfig, setDebugMode and payWithUserInfo are unaffected.

A test should pin down several things. After setUserInfo with a listener followed by logout(), isLoggedIn is false, getUserInfo is null, and callbackOnTokenInvalid does not invoke the old listener. logout() must not touch ActivityStack, while logout(true) must clear it. Configuration values set before the sign-out must still be returned afterwards. Finally, a UserInfo reference taken before logout must keep its id after a new setUserInfo.

@@ -3,7 +3,9 @@
  * is read from ConfigStorage the first time a getter or setter needs it, cached in gameConfig, and
  * written back whole after each change. init, run by the context constructor or a subclass, must
  * come first, or there is no context to load or save with. callbackOnTokenInvalid drops the user,
- * finishes every activity in ActivityStack and then tells the registered listener.
+ * finishes every activity in ActivityStack and then tells the registered listener. logout is the
+ * game's own sign-out: it forgets the user and that user's listener, tells nobody, and finishes
+ * activities only when asked to.
  */
 package com.evdavan.pay;
 
@@ -41,7 +43,7 @@
 
     /**
      * Replaced only when setUserInfo gets a non-null listener, so passing null keeps the earlier
-     * one.
+     * one. logout is the way to drop it.
      */
     private TokenInvalidListener tokenInvalidListener;
 
@@ -82,7 +84,8 @@
 
     /**
      * Reuses an existing UserInfo and overwrites its id and token, so getUserInfo callers holding
-     * it see the change.
+     * it see the change. After logout or callbackOnTokenInvalid a fresh UserInfo is created, so
+     * objects handed out before that keep the previous user's values.
      */
     public void setUserInfo(long uid, String accessToken, TokenInvalidListener tokenInvalidListener) {
         if (userInfo == null) {
@@ -96,6 +99,36 @@
         }
     }
 
+    /**
+     * Signs the current user out without finishing any activity. Same as logout(false).
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the current user out on the game's request. The user and the listener given with it
+     * are both forgotten, so a later setUserInfo with a null listener does not bring back the
+     * previous user's one. Unlike callbackOnTokenInvalid no listener is told. Activities in
+     * ActivityStack are finished only when finishActivities is true. The config is left as it is,
+     * and calling this with no user set is harmless.
+     */
+    public void logout(boolean finishActivities) {
+        userInfo = null;
+        tokenInvalidListener = null;
+        if (finishActivities) {
+            ActivityStack.getInstance().clearAll();
+        }
+    }
+
+    /**
+     * True while a user set through setUserInfo has not been dropped by logout or
+     * callbackOnTokenInvalid.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
+    }
+
     public void payWithContext(Context c, Order order, long uid, String token, TokenInvalidListener tokenInvalidListener,
                                PayCallback payCallback) {
 
@@ -116,7 +149,7 @@
 
     /**
      * The user is cleared before the listener runs, so inside onTokenInvalid getUserId gives 0 and
-     * getToken gives "".
+     * getToken gives "". The listener itself stays registered; only logout removes it.
      */
     public void callbackOnTokenInvalid() {
         userInfo = null;
@@ -196,7 +229,8 @@
     }
 
     /**
-     * 0 and "" stand for "no user", for example after callbackOnTokenInvalid.
+     * 0 and "" stand for "no user", for example after callbackOnTokenInvalid or logout. isLoggedIn
+     * tells the same thing without relying on these values.
      */
     public long getUserId() {
         return userInfo == null ? 0 : userInfo.getUserId();
